Tapping an app in the "More Apps" list can crash the host app. Rows for store 2 and store 3 open market: or amzn: links, and on a device without that store's app nothing handles the link, so the exception from startActivity is never caught. Also, a single app that has no id for the chosen store makes the whole list disappear. A tapped row should fall back to the app's page on the market website when the store link cannot be opened. An app without a store id should link to that page instead of being treated as an error.

Today the listener on each row passes option.getKey() straight to an ACTION_VIEW intent. The key comes from storeLink. When storeId is "2" it is a market:// link, when it is "3" an amzn:// link, and otherwise the market's own app.php page. The existing comment already admits that startActivity throws ActivityNotFoundException when no activity handles the scheme and that nothing catches it. On a device without the matching store app, a tap in the dialog therefore ends the host process. This is the main gap. The dialog exists to send the user to an app page, and the market's web page is always a usable destination.

The second weakness sits in storeLink itself. It calls app.getString("androidmarket") or app.getString("amazon_market"), and getString throws when the field is missing. The showApps javadoc says that any failure returns before the dialog is built. So one app that is not published in the chosen store hides every other app as well. Both problems have the same fix: every app should reach its market page when its store-specific link is missing or unusable.

I will split the link building in two. A webLink method builds the market page from appid, which is the form storeLink already returns for every other store id. storeLink keeps its two store-specific branches but takes each one only when the field holds a real value, and otherwise returns webLink(app). For the check I use isNull together with optString. In org.json, isNull is true both for a missing key and for JSONObject.NULL, and optString catches an empty string. A plain optString would not be enough, because on Android it turns a JSON null into the text "null", and that would produce a link ending in "id=null".

The fallback page must be known at tap time. DialogOption carries a single key, and that key has to stay the store link because the listener reads it back. Changing the key would also change which link opens first. So showApps keeps a map from each row's link to that app's web link, filled in the same loop that builds the options. The map is local and final and captured by the anonymous listener. A field would work too, but nothing outside showApps needs the map, and a local keeps it tied to the one dialog it serves. Two apps with the same store link would share one map entry. That is harmless, since the same store link implies the same app.

In the listener, the first startActivity moves into a try block. On ActivityNotFoundException the listener looks up the web link. If there is none, or if it equals the link that just failed (the key already was the market page, as for any other store id or a missing store field), retrying would fail in the same way. In that case the exception is printed and the tap ends. Otherwise the web link is started, and a second ActivityNotFoundException from a device with no browser at all is printed and swallowed as well. This follows the file's existing habit of e.printStackTrace() in showApps. It also means a tap never crashes the host anymore, which a caller would notice: the crash is replaced by either the web page or nothing.

Catching the exception is better than asking the package manager beforehand whether something resolves the intent. The file already describes ActivityNotFoundException as the failure mode. Starting and catching needs no extra API, and it works the same way on newer platform versions where package visibility rules can make resolve queries come back empty even though the launch would succeed.

For example, take storeId "2" and an app with appid "57" and androidmarket "org.sample.notes". Today the row's key is market://details?id=org.sample.notes, and on a device without a market app the tap throws ActivityNotFoundException and the activity dies. With the new code the key is the same, so a device with the store app behaves exactly as before. Without it, the market page for appid 57 opens in the browser.

Now take storeId "3" and an app whose JSON has no amazon_market key. Today storeLink throws a JSONException, showApps prints it and returns, and no dialog appears at all. With the new code that app's key is the market page for its appid, and the whole list is shown. An app whose amazon_market is an empty string or null also gets the market page rather than the link "amzn://apps/android?p=".

The all-or-nothing rule still holds for the fields every row needs. A missing icon, app_name, description or appid still drops the dialog, because webLink uses getString on appid, and it is now called for every app. So the showApps javadoc has to name exactly which failures still return. The storeId field comment stays true, since storeLink still calls contentEquals on it.

The change also moves the storeLink call ahead of the option construction so that its result can serve as both the key and the map index. That only alters the order in which a missing field is discovered, and the outcome is the same either way: the exception is printed and nothing is shown.

Other comments that this makes false need new wording: the file header, which says a tapped row simply opens its link; the class javadoc, which promises the store page; the loop comment about the key; and the listener comment, which says nothing catches the exception. New imports are android.content.ActivityNotFoundException, java.util.HashMap and java.util.Map. The constructor, its parameters and the posted form pairs stay as they are, so the existing test's construction with "101" and a query still compiles and posts the same form.

A test should pin down three things. First, for storeId "2", an app lacking androidmarket produces a row whose key is the app.php page for its appid, and the other rows are still listed. Second, a row whose market link has no handler opens the web page rather than throwing. Third, with no handler for either link, the tap returns quietly. It should also check that an app with a valid androidmarket still keeps the market:// key.

@@ -4,10 +4,12 @@
  * NativeListDialogFragment row per app. The constructor starts the task, so the dialog appears on
  * its own once the reply arrives: onPostExecute hands the reply to showApps on the UI thread. Each
  * row's key is the app's store link, built by storeLink from the storeId field, and a tapped row
- * opens that link with an ACTION_VIEW intent.
+ * opens that link with an ACTION_VIEW intent. When nothing on the device handles that link, the
+ * app's page on the market website, built by webLink, is opened instead.
  */
 package com.bravimex.apps.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,14 +20,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches the maker's apps from the market, by category when a query is given, and lists them; a
- * tapped app opens its page in the store the app came from.
+ * tapped app opens its page in the store the app came from, or its market page when that store
+ * cannot be opened or has no id for the app.
  */
 public class AppListDialog {
     /**
@@ -58,22 +63,37 @@
         new AppListTask().execute(form);
     }
 
-    //The app's page in the store with the given id
+    //The app's page on the market website, which any browser can open
+    private String webLink(JSONObject app) throws Exception {
+        return "https://market.quillworks.example/app.php?app=" + app.getString("appid");
+    }
+
+    //The app's page in the store with the given id, or its market page when the app has no id
+    //in that store
     private String storeLink(JSONObject app) throws Exception {
-        if (storeId.contentEquals("2"))
+        if (storeId.contentEquals("2") && hasValue(app, "androidmarket"))
             return "market://details?id=" + app.getString("androidmarket");
-        if (storeId.contentEquals("3"))
+        if (storeId.contentEquals("3") && hasValue(app, "amazon_market"))
             return "amzn://apps/android?p=" + app.getString("amazon_market");
-        return "https://market.quillworks.example/app.php?app=" + app.getString("appid");
+        return webLink(app);
+    }
+
+    //False for a missing field, a JSON null or an empty string
+    private boolean hasValue(JSONObject app, String field) {
+        return !app.isNull(field) && app.optString(field).length() > 0;
     }
 
     /**
      * Any failure, whether a null reply from a failed post, a reply that is not an array or an app
-     * missing a field, returns before the dialog is built, so either every app is listed or
-     * nothing is shown.
+     * missing its icon, name, description or appid, returns before the dialog is built, so either
+     * every app is listed or nothing is shown. A missing store id is no failure: storeLink then
+     * gives the market page.
      */
     private void showApps(String result) {
         ArrayList<DialogOption> options = new ArrayList<DialogOption>();
+        // Each row's link mapped to the app's market page, which the listener opens when nothing
+        // handles the link itself.
+        final Map<String, String> webLinks = new HashMap<String, String>();
         try {
             JSONArray apps = new JSONArray(result);
             for (int i = 0; i < apps.length(); i++) {
@@ -83,9 +103,12 @@
                         ? Html.fromHtml(app.getString("description"), Html.FROM_HTML_MODE_LEGACY)
                         : Html.fromHtml(app.getString("description"));
                 // The icon URL is the icon field appended to a fixed base path; the key is the
-                // store link, which the listener reads back.
+                // store link, which the listener reads back, and the market page is kept beside it
+                // in case nothing can open that link.
+                String link = storeLink(app);
+                webLinks.put(link, webLink(app));
                 options.add(new DialogOption("https://market.quillworks.example/icons/" + app.getString("icon"),
-                        app.getString("app_name"), null, description, null, null, null, storeLink(app)));
+                        app.getString("app_name"), null, description, null, null, null, link));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +123,23 @@
             public void onDialogOptionSelected(DialogOption option) {
                 // Uri.parse on the key turns a market:, amzn: or https link into an intent;
                 // startActivity throws ActivityNotFoundException when nothing handles the scheme,
-                // and nothing here catches it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(option.getKey())));
+                // and then the app's market page is tried. When that fails too, or the key already
+                // was the market page, the tap does nothing.
+                String link = option.getKey();
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    String fallback = webLinks.get(link);
+                    if (fallback == null || fallback.contentEquals(link)) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "dialog");
